Pressing OK in the L-series Configuration Settings dialog can fail without telling the user why. When no controller is connected, the click does nothing at all. When the ActualSpeed parameter cannot be looked up, an unchecked exception escapes the button handler and the user sees nothing. When the engine is running, the message speaks of "speed settings", although this dialog saves configuration settings. Every refused save should show a modal error naming the real reason, with the dialog left open and usable. A successful save must behave exactly as it does today.

Today onOk makes three checks before it disposes the dialog and calls the save listener: a live connection, an ActualSpeed value equal to LcsSpeedControl4.ZERO_SPEED, and a complete edit panel. The last two already report a failure to the user through Application.showErrorDialog. The first check does not. When isConnected() is false the method just returns, and its own comment admits this: "no message, and the dialog stays open". To the user the OK button simply looks broken.

The parameter lookup is worse. A ParameterNotAvailableException is turned into a RuntimeException that carries only its message, and it is thrown straight out of actionPerformed. On the event dispatch thread that reaches the default uncaught-exception handling, so at best a stack trace lands on the console. The dialog stays open with no explanation, and the cursor state depends on whatever came before. From the user's side this is the same as the connection case: OK does nothing visible.

The third weakness is the wording of the running-engine message, "Engine must be stopped before saving speed settings.". This dialog's title is "L-series Configuration Settings", and LcsSpeedControl4 opens it for configuration settings. The text was clearly carried over from the speed settings dialog and now tells the user the wrong thing. Since the task is that every refusal names the real reason, this string is part of the same bug.

There is also a quieter gap in the same check. It calls actualSpeedParam.value().equals(...) directly, so if the parameter exists but holds no value yet, the click ends in a NullPointerException out of the handler. That is the same "exception instead of a message" failure as the lookup case. I am treating it as one more path into the same fix, not as a separate guard. A speed that has no value cannot be shown to be zero, so the safe reading is "not stopped", which gives the running-engine message.

To keep the paths consistent, I want one place that says what a refusal looks like. I will write a small private helper, refuseSave(String), that shows the modal error owned by this dialog and resets the cursor to the default. The completeness catch already does exactly these two steps inline, so it will call the helper as well. Every failed check then looks identical to the user. The cursor reset costs nothing on the paths that never changed the cursor, and it keeps the dialog from looking busy if the order of operations ever changes. The helper takes plain text, so getErrorPrompt() passes straight through.

One alternative the code suggests is to keep the RuntimeException and let some global handler show it. Nothing in onOk, though, suggests such a handler exists for this dialog, and rethrowing still leaves the user with no dialog-level explanation. Another is to disable the OK button while disconnected. That would need a way to hear about connection changes, and nothing this class already calls offers one. It would also leave the missing-parameter and empty-speed cases unhandled. Showing an error at the moment of the click covers all of them with the same mechanism the class already uses for its other checks.

The new texts are "Not connected. Connect to the controller before saving configuration settings." for the connection check. For the lookup failure the text is "Engine speed is not available: " followed by the exception's message, so whatever detail the namespace gives is kept, as the RuntimeException kept it before. The running-engine text becomes "Engine must be stopped before saving configuration settings.". Each path returns right after the helper, so dispose() and _saveListener.saveSettings(2) are still reached only when all checks pass. The order of the checks does not change, and neither does the successful path: wait cursor, dispose, then saveSettings(2).

Two examples. First, suppose the controller is disconnected. Today the click returns at once: no dialog, no change, no save. With the fix, the user gets a modal error with the not-connected text, the cursor is reset to default, the dialog stays open and nothing is saved. Second, suppose the lookup of "ActualSpeed" throws with the message "unknown parameter". Today a RuntimeException("unknown parameter") leaves actionPerformed. With the fix, the user sees "Engine speed is not available: unknown parameter" and onOk returns normally. If the parameter exists but value() is null, the click used to raise a NullPointerException and now shows the configuration-settings running-engine message.

For the value check I am holding value() in a local Object and testing for null before calling equals, rather than flipping the comparison to ZERO_SPEED.equals(...). The existing call passes ZERO_SPEED as an argument, which would compile even if that constant were a primitive that gets boxed. Flipping it would depend on the constant being a reference type, which I would still have to check. Calling equals on the value keeps the comparison exactly as it is for every non-null value.

The completeness path keeps its behaviour: the prompt from getErrorPrompt() in a modal error, the default cursor, and an early return. The only difference is that these steps now go through the helper. The comment above checkCompleteness stays true as written. The file's header comment describes the three checks and will be extended to say that a failed check shows its reason and leaves the dialog open. The comments in onOk that describe the silent return and the unchecked rethrow are replaced, because they would become false.

Nothing a caller relies on changes. The constructors, show(), updateSize() and the listener interface are untouched. LcsSpeedControl4 still builds the dialog with its main window and itself as the save listener and calls show(). The tools-dialog test still opens it through createConfigSettingsDialog. The only visible difference is what a user sees when OK is refused.

A test should pin down that with the application disconnected, pressing OK shows exactly one error dialog with the not-connected text and leaves the dialog displayable, without calling the save listener. It should also check that a namespace throwing ParameterNotAvailableException produces the "Engine speed is not available: " message and no exception out of the click. A non-zero ActualSpeed should produce the configuration-settings wording, and a complete panel at zero speed should still dispose the dialog and call saveSettings(2) once. Reaching showErrorDialog from a test probably needs the same hooks the existing dialog tests use; that still has to be checked.

@@ -3,9 +3,10 @@
  * and Close buttons and a StatusPanel. Each part is created lazily by its own getter, and
  * initialize() pulls the whole tree together by setting the content pane. The dialog registers
  * itself with the edit panel as its write-constraint listener and shows each reported constraint
- * in the status panel. OK runs three checks in order: a live connection, an ActualSpeed equal to
- * the zero-speed value, and a complete panel. Only then does it dispose the dialog and hand the
- * save to the ConfigSettingsSaveListener given at construction; Close disposes without saving.
+ * in the status panel. OK runs three checks in order: a live connection, an available ActualSpeed
+ * equal to the zero-speed value, and a complete panel. A failed check shows its reason in a modal
+ * error dialog and leaves this dialog open. Only when all pass does it dispose the dialog and hand
+ * the save to the ConfigSettingsSaveListener given at construction; Close disposes without saving.
  */
 package com.valsalor.lcs.gui.configsettingsedit;
 
@@ -504,27 +505,32 @@
 	 */
 	private void onOk() 
 	{
-		// Without a connection the method returns silently: no message, and the dialog stays open.
+		// Without a connection nothing can be written, so the user is told why and the dialog
+		// stays open.
 		if (!Application.getSingleton().isConnected())
 		{
+			refuseSave("Not connected. Connect to the controller before saving configuration settings.");
 			return;
 		}
 
 		Parameter actualSpeedParam;
 		try {
-			// A missing ActualSpeed parameter is rethrown unchecked with only its message, leaving
-			// the button handler by exception.
 			actualSpeedParam = Application.getSingleton().getParameterNamespace().parameter("ActualSpeed");
 		} catch (ParameterNotAvailableException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-
-
-		// Ensure that speed is zero so settings can be written
-		if (!actualSpeedParam.value().equals(LcsSpeedControl4.ZERO_SPEED))
+			// Without ActualSpeed the engine cannot be confirmed stopped, so the save is refused
+			// with the lookup message instead of an unchecked exception out of the button handler.
+			refuseSave("Engine speed is not available: " + e.getMessage());
+			return;
+		}
+
+
+		// Ensure that speed is zero so settings can be written; a speed with no value cannot be
+		// shown to be zero, so it is treated as running.
+		Object actualSpeed = actualSpeedParam.value();
+		if (actualSpeed == null || !actualSpeed.equals(LcsSpeedControl4.ZERO_SPEED))
 		{
 			// Engine is running, abort
-			Application.showErrorDialog(ConfigSettingsEditDialog.this, "Engine must be stopped before saving speed settings.");
+			refuseSave("Engine must be stopped before saving configuration settings.");
 			// Returning here keeps the dialog open so the user can retry once the speed reads
 			// zero.
 			return;
@@ -540,11 +546,8 @@
 		} 
 		catch(SpeedSettingException e) 
 		{
-			// Present error prompt in a modal dialog
-			Application.showErrorDialog(ConfigSettingsEditDialog.this, e.getErrorPrompt());
-
-			// Restore default cursor 
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Present error prompt in a modal dialog and restore the default cursor
+			refuseSave(e.getErrorPrompt());
 
 			// Error found, abort dialog close
 			return;
@@ -559,6 +562,19 @@
 		// Reached only after every check above passes and the dialog is disposed; the argument 2
 		// is passed unchanged to the listener.
 		_saveListener.saveSettings(2);
+	}
+	
+	/**
+	 * refuseSave - Report why the settings cannot be saved and keep the dialog open
+	 * @param reason text shown to the user in a modal error dialog
+	 */
+	private void refuseSave(String reason)
+	{
+		// Present the reason in a modal dialog owned by this one
+		Application.showErrorDialog(ConfigSettingsEditDialog.this, reason);
+
+		// Restore default cursor so the dialog, which stays open, does not look busy
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
